Asking the Windows NTLM generator for an Authenticate message when its latest Negotiate step never ran or failed gives no hint of the real mistake: the call goes on to the native library without a properly acquired credentials handle. It should fail with the usual NTLMAuthGeneratorException, stating that the Negotiate message is missing, before any native call. Handshakes performed in the right order must behave as they do today.

The two halves of the handshake depend on each other, but only a comment says so. genType3Message reuses the credentials handle that genType1Message acquires, and its own comment admits that calling it first passes a zero handle to the native side. Nothing in the method stops that. Whatever failure comes back is then probably a Windows status about the handle or token, which sends the reader towards credentials or the server rather than the call order.

The generator is the right place to notice this, because it sees both calls and already speaks in NTLMAuthGeneratorException. I keep a boolean, negotiateGenerated, that records whether the latest Negotiate attempt succeeded. Looking at the native handle for zero would be the alternative, but that belongs to WinNTLMSSP, and a handle left from an earlier round would probably look valid even though the newest Negotiate attempt had failed. For that reason the flag goes to false before generateNegotiateMessage is called and to true only once it has returned. If it throws WindowsCallFailedException, the second assignment is skipped and the existing catch handles the failure as before.

For the report I reuse the existing localized text for a failed Authenticate message and bind the specific reason into it. The reason itself stays in English, marked as a non-translated string, so no new message key is needed. An IllegalStateException carries the same reason as the cause, so the stack trace shows that this is a sequencing mistake and not a Windows failure. Callers need no new catch, since genType3Message already declares NTLMAuthGeneratorException.

Take a fresh generator on which genType3Message(challenge) is called straight away. Under the present lines the challenge goes to the native side together with a zero handle. Under the new lines negotiateGenerated is false, so the caller gets an NTLMAuthGeneratorException whose cause reads "no Negotiate (Type 1) message has been generated for this handshake", and the native side is never reached. If genType1Message returns normally first, the flag is true and the same challenge goes into the try block exactly as now. If one genType1Message succeeds and a second one throws, a following genType3Message is refused as well, where today it would go ahead with whatever handle state the failure left. That is a deliberate difference.

I leave the flag alone after an Authenticate message, so a repeated genType3Message still goes to the native side; whether that is sensible is for Windows to answer. The constructor keeps its signature, and the factory that builds a generator from the user's credentials is unaffected, as each new generator simply starts with the flag false. A test should pin down the refusal on a fresh generator, including the type of the cause, and that needs no server. The refusal after a failed second Negotiate is worth covering too, though it probably needs a substitute for the native wrapper.

@@ -18,6 +18,12 @@
 	 */
 	private WinNTLMSSP winssp;
 	private NTLMUserCredentials userCredentials;
+	
+	/**
+	 * Whether the latest attempt to generate a Negotiate message succeeded. Only then is there
+	 * a credentials handle that an Authenticate message can be generated with.
+	 */
+	private boolean negotiateGenerated = false;
 	
 	
 	
@@ -49,7 +55,12 @@
 		try {
 			
 			// Calls WinNTLMSSP's initializeSecurityContext() natively, to generate a Type 1 (Negotiate) NTLM message, using the credentials specified to WinNTLMSSP.
-			return winssp.generateNegotiateMessage();
+			// A new attempt invalidates the previous handshake, so the flag stays false if the call fails.
+			negotiateGenerated = false;
+			byte[] negotiateMessage = winssp.generateNegotiateMessage();
+			negotiateGenerated = true;
+			
+			return negotiateMessage;
 
 		} catch (WindowsCallFailedException e) {
 			
@@ -67,8 +78,21 @@
 	 */
 	public byte[] genType3Message(byte[] challengeMessage) throws NTLMAuthGeneratorException {
 
-		// Reuses the credentials handle acquired by genType1Message; calling this first passes a
-		// zero handle to the native side.
+		// Reuses the credentials handle acquired by genType1Message. Without a successful Negotiate
+		// step there is no usable handle, and a native failure would not point to the missing step,
+		// so it is reported here before the native side is called.
+		if (!negotiateGenerated) {
+			
+			IllegalStateException cause = new IllegalStateException(
+					"no Negotiate (Type 1) message has been generated for this handshake"); //$NON-NLS-1$
+			
+			// The reason is carried into the localized message in the same way as a native failure text.
+			String msg = NLS.bind(Messages.WinNTLMAuthGenerator_ntlmAuthenticateMessageGenFailed, cause.getMessage());
+			
+			throw new NTLMAuthGeneratorException(msg, cause);
+			
+		}
+		
 		try {
 
 			// Calls WinNTLMSSP's initializeSecurityContext() with the Type 2 (Challenge) response from the server, to generate a Type 3 (Authenticate) NTLM message using the previously acquired credential handle.
